When unpacking the help archive, creating folders and setting their attributes is written out twice, once for directory entries and once for the parent folders of file entries. Have it exist once, so the two cases cannot drift apart, with the extraction result unchanged.

For a directory entry, the present code passes the absolute path of destFile to createDirectoryReturnNew and sets attributes on each returned path. For a file entry, the else branch does the same with destFile.getParent(): the same call, the same null check on the result, the same loop. Only the path differs. Anyone who adjusts how new folders are treated has to remember both copies, and missing one would give folders different attributes depending on how the archive happens to list them.

Since the path is the only difference, I choose it first and let one block do the work. The existing loop in the directory branch can stay as it is, and what follows becomes a plain condition for entries that are not directories. A separate helper method would also remove the repetition, but it needs its own signature and throws clause, and both uses sit next to each other in one method, so a local variable is enough.

Suppose destFile is /opt/pm/help/doc for a directory entry. Today the first branch requests /opt/pm/help/doc; with the path chosen up front, the same string is requested and the file part is skipped. Suppose instead it is /opt/pm/help/doc/a.htm for a file entry. Today the else branch requests its parent, /opt/pm/help/doc; afterwards the shared block requests that same path, and then the data is copied. The order matters here, because an archive may list a file before its folder, so folder creation has to stay ahead of the copy.

getParent() can return null, so the null check moves to the shared block. It never skips a directory entry, because getAbsolutePath() does not return null. A test should pin down three archives: one with an explicit directory entry, one with a nested file and no directory entry, and one with an empty directory, checking that folders exist and that each newly created one gets its attributes.

@@ -171,10 +171,12 @@
 		String logmsg = "File " + destFile + ": extracting";
 		String[] fileService = null;
 		
-		// A directory entry only creates the directory, and each path returned by
-		// createDirectoryReturnNew gets its attributes set.
-		if (zipEntry.isDirectory()) {
-			fileService = getFileService().createDirectoryReturnNew(destFile.getAbsolutePath());
+		// A directory entry only creates the directory. A file entry creates its parent folders
+		// first because an archive need not list a directory entry before the files inside it.
+		// Each path returned by createDirectoryReturnNew gets its attributes set.
+		String directory = zipEntry.isDirectory() ? destFile.getAbsolutePath() : destFile.getParent();
+		if (directory != null) {
+			fileService = getFileService().createDirectoryReturnNew(directory);
 			if (fileService != null)
 			{
 					for (int i = 0; i < fileService.length; i++)
@@ -184,24 +186,8 @@
 					}
 			}
 		}
-		else
-		{
-			
-			// Parent folders are created first because an archive need not list a directory entry
-			// before the files inside it.
-			String parent = destFile.getParent();
-			if (parent != null)
-			{
-				fileService = getFileService().createDirectoryReturnNew(parent);
-				if (fileService != null)
-				{
-					for (int i = 0; i < fileService.length; i++)
-					{
-						File dir = new File(fileService[i]);
-						this.changeFileAttributes(dir, true);
-					}
-				}
-			}
+		if (!zipEntry.isDirectory())
+		{
 			
 			// Copies the current entry in 16 KiB chunks; read returns -1 at the end of this entry,
 			// not at the end of the whole archive.
